The pay-answer test checks the activity and lesson buy screens unevenly. The lesson screen only gets the -1 failure, and the activity screen never gets -1. Both screens should be checked for cancel and for both failure codes, so a gap on either screen is caught.

At the end of payAnswerReachesEachBuyScreen, the comment says the same pay answers go to the activity and lesson buy screens. The lines do not quite do that. BuyActivityActivity gets -2, which is checked for the "付款已取消" toast and for staying on the screen, and then -5, which is checked for the "活动报名失败" title before the dialog is dismissed. BuyLessonActivity gets a single -1 and a title check for "课程购买失败". The dialog is left open. So the lesson screen's cancel path and its -5 answer are never tested, and the activity screen's -1 answer is never tested. A comment in retryConfirmsVipOncePaid names -1 and -5 as the failure codes, so each buy screen should handle both.

I could copy the existing lines and widen them by hand for each screen. That would double a block that is already repetitive. Instead I want one private helper that runs the whole sequence on whatever screen is current. It takes the expected screen class and its failure title. It sends -2 and asserts the cancelled toast and that screen.isInstance(host.current). Then it loops over -1 and -5, asserting the dialog title each time and tapping tv_ensure to dismiss it. Both sub-screens call the helper right after being opened.

No existing check gets weaker. The activity screen still gets -2 with toast and screen checks, and -5 with its title. The lesson screen still gets -1 with its title. What is new for the activity screen is -1 and the title on that dialog. What is new for the lesson screen is -2, -5, and dismissing each dialog. I do not assert which screen is current after tapping tv_ensure. Whether the failure dialog's confirm button finishes the screen is not pinned anywhere in this test, and I should not guess. The -2 check alone pins "stays open". The VIP buy screen's part of the test is left as it is.

Take BuyLessonActivity receiving -2. Today nothing sends it. With the helper, the toast must read "付款已取消" and the current activity must still be BuyLessonActivity. For BuyActivityActivity receiving -1, nothing was checked before. Now its dialog must carry the title "活动报名失败", the same as for -5.

@@ -109,6 +109,21 @@
         host.runUntil(() -> host.current instanceof BuyVipActivity, 10000);
     }
 
+    /**
+     * Sends the cancel answer and both failure answers to the current buy screen: cancel must
+     * keep the screen with the cancelled toast, and each failure dialog must carry failureTitle.
+     */
+    private void checkPayAnswers(Class<?> screen, String failureTitle) throws Exception {
+        host.payAnswer(-2);
+        assertEquals("付款已取消", host.toast());
+        assertTrue(screen.isInstance(host.current));
+        for (int code : new int[] {-1, -5}) {
+            host.payAnswer(code);
+            assertEquals(failureTitle, AppHost.dialogText(R.id.tv_title));
+            host.tap(AppHost.dialog().findViewById(R.id.tv_ensure));
+        }
+    }
+
     private PopupWindow sheet() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -424,15 +439,9 @@
         Bundle data = new Bundle();
         data.putString("order", "9400");
         host.open(new Intent(app, BuyActivityActivity.class).putExtra("data", data));
-        host.payAnswer(-2);
-        assertEquals("付款已取消", host.toast());
-        assertTrue(host.current instanceof BuyActivityActivity);
-        host.payAnswer(-5);
-        assertEquals("活动报名失败", AppHost.dialogText(R.id.tv_title));
-        host.tap(AppHost.dialog().findViewById(R.id.tv_ensure));
+        checkPayAnswers(BuyActivityActivity.class, "活动报名失败");
         host.open(new Intent(app, BuyLessonActivity.class).putExtra("data", data));
-        host.payAnswer(-1);
-        assertEquals("课程购买失败", AppHost.dialogText(R.id.tv_title));
+        checkPayAnswers(BuyLessonActivity.class, "课程购买失败");
     }
 
     @Test
